While the initial refresh or a pull-to-refresh is still waiting for its reply, a load-more can start, or the other way round. The second request overwrites the pending kind, so the first reply gets handled as the wrong kind. Rows are appended or cleared wrongly, the page counter drifts, and one spinner never stops. Only one product-list request should be outstanding at a time.

`loadAsync` stores the request kind in `IsLoad`, and both `onSuccess` and `stopRefresh` read that single field when a reply arrives. Nothing prevents a second request from starting while the first is still out. The activity calls `autoRefresh` in `onCreate`, so a user who reaches the bottom of the grid during that first load probably triggers a load-more. The layout probably also allows a pull while the load-more spinner runs. Whichever request starts last decides how both replies are read.

Take the initial refresh pending with `page` at 1 and a page count of 3, followed by a load-more. `IsLoad` becomes false, so the page 1 reply is treated as a load-more. `page` rises to 2 and page 1 rows are appended. The page 2 reply then raises `page` to 3, so the next load-more asks for "4" and page 3 is never shown. Both replies call `finishRefreshLoadMore`, so the refresh spinner keeps spinning. Under the new behaviour the load-more finds a request pending and ends its own spinner at once. The page 1 reply is read as a refresh, `page` stays 1, and the next load-more asks for "2".

I considered matching each reply to its request, but the listener only receives `requestAction` and the result, so a reply carries nothing that identifies it. Refusing the second request is simpler. It keeps `IsLoad` accurate for the one reply that can arrive. A private `loading` flag is set in `loadAsync` and cleared in `stopRefresh`. The "已是全部内容!" branch is the only path that returns without `stopRefresh`. `IsLoad` is false there, so calling `stopRefresh` in place of `finishRefreshLoadMore` ends the same spinner and also clears the flag. The comment on that branch needs updating to match.

A refused request must still end its own spinner, or the layout would hang. It calls `finishRefresh` or `finishRefreshLoadMore` according to its own kind and leaves `IsLoad` and `page` untouched. Null replies, errors and non-200 replies all reach `stopRefresh`, so the flag clears on every path. A test should start a load-more while the initial refresh is pending, then deliver the refresh reply. It should check that `list` holds page 1 only, `page` is 1, and a later load-more requests "2".

@@ -107,12 +107,28 @@
     private boolean IsLoad = true;
 
     /**
+     * True from loadAsync until stopRefresh; only one request may be outstanding, so IsLoad always
+     * describes the reply that arrives.
+     */
+    private boolean loading = false;
+
+    /**
 	 * 加载
 	 * 
 	 * @param isfresh
 	 *            是否刷新
 	 */
     private void loadAsync(boolean isfresh) {
+        if (loading) {
+            // Another request is still out; end this spinner and leave IsLoad and page alone.
+            if (isfresh) {
+                materialRefreshLayout.finishRefresh();
+            } else {
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        loading = true;
         IsLoad = isfresh;
         if (isfresh) {
             page = 1;
@@ -167,10 +183,10 @@
                         // and the toast shows. With a count of 6, page becomes 4 and the rows are
                         // appended.
                         if (page >= status.getDataPageCount()) {
-                            materialRefreshLayout.finishRefreshLoadMore();//刷新加载完成;
+                            stopRefresh();//刷新加载完成;
                             ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
-                            // Skips the stopRefresh below; the load-more spinner was ended just
-                            // above.
+                            // Skips the stopRefresh below; the load-more spinner and the pending
+                            // request were ended just above.
                             return;
                         } else {
                             page++;
@@ -218,7 +234,9 @@
 
     //结束刷新
     private void stopRefresh() {
-        // Ends only the spinner that matches the last request kind, read from IsLoad.
+        // Marks the pending request as answered, then ends only the spinner that matches the last
+        // request kind, read from IsLoad.
+        loading = false;
         if (IsLoad) {
             materialRefreshLayout.finishRefresh();
         } else {
